The shift tab tests cover one accepted shift and one refused shift, each on a fresh tab. Nothing checks what an operator does next after a refusal: choosing a free seat for the same passenger and proceeding again. Please cover that recovery on the same tab, up to both charts on the server. The existing cases also leave gaps. The accepted shift never establishes that L5 was free beforehand, and the refused one never checks that the fragment still holds all three passengers. Close both gaps without dropping any present check.

Both present tests have the same shape. They open the tab with tomorrow's service chosen, type a seat into the row for L2, press btnProceed and wait for one outcome. With L5 the outcome is a passenger list of size two, and with L9 it is the toast "Seat L9 is already booked". Each test ends there, so the tab is only ever asked to do one thing in its life.

A refusal is not the end of the work for an operator, though. The passenger is still on today's service, and the natural next step is to type another seat and proceed again. If the fragment kept the refused seat in its pending request, or left the row or the button unusable after the error, both present tests would still pass. The case needed is therefore L9 first and L5 second, on one and the same fragment.

I choose these two seats because the present tests already establish how each behaves: L9 is refused and L5 is accepted. A case that shifts two passengers at once is tempting, but it needs a second free seat on tomorrow's service, and nothing in these tests tells me which one that would be. The retry adds no assumption about the test data. What it does assume is that the chosen service survives a refusal, which is probably so and is part of what the test should pin down.

The existing checks also have a weak spot. The accepted shift ends with chart(1001) containing "L5" in quotes, but the test never looks at that chart beforehand. If L5 were already booked there, the final check would be true whatever the shift did on tomorrow's side. With a check before the shift, such a chart fails at once, whereas a chart without L5 goes on as today and the last assertion then proves that something changed. I put that check in the plain accepted case only, since the retry starts from the same data.

The refused case reads only the server's chart for reservation 1000. The fragment could drop L2 from its own list on a refusal while the server keeps the booking, and the present test would pass with the operator looking at a wrong screen. Comparing the seats held by the fragment with L1, L2 and U1 catches this. For a correct refusal the sorted list has exactly those three entries, and for a wrongly removed passenger it has only L1 and U1, so the assertion fails.

With a third test, the pair of lines that types a seat and presses the button would stand four times, so I move it into a helper that takes the old and the new seat. The sorted seat list and the wait for the refusal toast become helpers for the same reason. The toast helper builds its text from the seat, which for L9 gives the very string compared today. The helper looks up the row on every call instead of keeping a binding, because the list may be bound again after the refusal and a kept row could be stale.

In the retry the waits need some care. The second attempt must not start before the first has been answered, so the test waits for the refusal toast first. That toast is still the latest one afterwards, so it says nothing about the second attempt. The second wait therefore looks at the passenger count, which goes from three to two only when a shift succeeds. After that the fragment should hold L1 and U1, the chart for 1000 should no longer contain L2, and the chart for 1001 should contain L5.

No check is lost: the size wait, the seat comparison, the toast text and the chart checks all stay with the same values. The comment at the top of the file describes what the tests do, so it should also mention that a refused shift is tried again with another seat. I leave the way the tab is opened alone, because the new case needs exactly the starting state it already gives.

@@ -2,7 +2,8 @@
  * Checks the shift tab, which moves passengers of today's PM-101 (reservation 1000) to a seat on
  * tomorrow's PM-101 (reservation 1001). shiftTabToTomorrow sets the date through the
  * DatePickerDialog callback and picks the only service offered for that date. After that, a row's
- * new-seat field and the proceed button do the move. Results are read from the fragment's
+ * new-seat field and the proceed button do the move. A refused move is also tried again with
+ * another seat on the same tab. Results are read from the fragment's
  * passengers and from both charts on the server.
  */
 package com.pelvemex.ts.chart
@@ -55,17 +56,29 @@
     private fun ShiftPassengersFragment.row(seat: String) =
         laidOutRows(binding.manualList, 8000).map { ChildBulkShiftListAdapterBinding.bind(it) }.first { it.oldSeatNumber.text.toString() == seat }
 
+    /** Types [newSeat] into the row of the passenger on [oldSeat] and presses the proceed button. */
+    private fun ShiftPassengersFragment.typeSeatAndProceed(oldSeat: String, newSeat: String) {
+        row(oldSeat).etNewSeatnumber.setText(newSeat)
+        binding.btnProceed.performClick()
+    }
+
+    private fun ShiftPassengersFragment.passengerSeats() = passengers.map { it.seat_number.orEmpty() }.sorted()
+
+    private fun waitForRefusal(seat: String) =
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Seat $seat is already booked" }
+
     private fun chart(resId: Long) = URL("http://$address/api/newGetViewReservation?resId=$resId").readText()
 
     @Test
     fun aPassengerIsShiftedToTheChosenSeatOfAnotherService() {
         val fragment = shiftTabToTomorrow()
-        fragment.row("L2").etNewSeatnumber.setText("L5")
-        fragment.binding.btnProceed.performClick()
+        // L5 must be free beforehand, or finding it on tomorrow's chart later would prove nothing.
+        assertFalse(chart(1001).contains("\"L5\""))
+        fragment.typeSeatAndProceed("L2", "L5")
         // A successful shift removes the passenger from today's list, so three passengers become
         // two and L1 and U1 remain.
         waitFor("shifted") { fragment.passengers.size == 2 }
-        assertEquals(listOf("L1", "U1"), fragment.passengers.map { it.seat_number.orEmpty() }.sorted())
+        assertEquals(listOf("L1", "U1"), fragment.passengerSeats())
         assertFalse(chart(1000).contains("\"L2\""))
         assertTrue(chart(1001).contains("\"L5\""))
     }
@@ -73,11 +86,24 @@
     @Test
     fun aSeatTakenOnTheOtherServiceIsRefused() {
         val fragment = shiftTabToTomorrow()
-        fragment.row("L2").etNewSeatnumber.setText("L9")
-        fragment.binding.btnProceed.performClick()
+        fragment.typeSeatAndProceed("L2", "L9")
         // L9 is already taken on tomorrow's service, so the server refuses the shift and L2 stays
-        // on today's chart.
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Seat L9 is already booked" }
+        // on today's chart and in the fragment's list.
+        waitForRefusal("L9")
+        assertEquals(listOf("L1", "L2", "U1"), fragment.passengerSeats())
         assertTrue(chart(1000).contains("\"L2\""))
     }
+
+    @Test
+    fun aRefusedPassengerCanBeShiftedToAFreeSeatAfterwards() {
+        val fragment = shiftTabToTomorrow()
+        fragment.typeSeatAndProceed("L2", "L9")
+        waitForRefusal("L9")
+        // The same tab is used again, so nothing of the refused seat may stick to the passenger.
+        fragment.typeSeatAndProceed("L2", "L5")
+        waitFor("shifted") { fragment.passengers.size == 2 }
+        assertEquals(listOf("L1", "U1"), fragment.passengerSeats())
+        assertFalse(chart(1000).contains("\"L2\""))
+        assertTrue(chart(1001).contains("\"L5\""))
+    }
 }
